Search results can mix games from many systems, but the only ways to move through a long result list are single steps and twelve-row page jumps. The Left and Right buttons do nothing on this screen. Pressing Right should jump to the first result of the next system in the list, and pressing Left should jump back to the start of the current system's results, or to the previous system's results if already there. The list should also show where each system's results begin, so users can see where a jump will land.

Right now the menu handles Up and Down by calling moveUp and moveDown. R1 and L1, and taps near the top or bottom of the right-edge strip, repeat those calls twelve times. The branches for getLeftButton and getRightButton in handleInput exist but are empty, so those two buttons are swallowed. Each row in draw reads as title, then the system in parentheses, taken from options.get(i).system. So the data a user would want to jump by is already on screen. The menu just offers no way to use it. With a list where forty results from one system come before the first result from another, reaching the second system takes three or four R1 presses and then some Down presses.

I want Left and Right to move by runs, meaning unbroken stretches of consecutive results that share a system. I define this on adjacent rows rather than on a global grouping because I cannot count on the results being sorted by system. The caller builds the list and hands over its own reference through setOptions, and nothing here reorders it. If the results do come grouped, each system is one run and the jumps go system by system. If they are interleaved, the jumps still do something sensible: they skip the current stretch of same-system rows. I do not sort the list inside the menu. setOptions deliberately keeps the caller's reference, and sorting it in place would change the caller's data and the order the user sees.

To compare systems I need a value whose type I can rely on. The row text appends options.get(i).system to a StringBuilder, and gameDetails.getSystem() is used as a lookup key. I do not want to assume which of those is a String or an enum. So I add a small systemOf(index) helper that returns String.valueOf(options.get(index).system). That compiles for any field type, and it compares exactly the text the user reads in the parentheses, so two rows that look like the same system count as the same run.

Right is the simpler direction. Starting at selectedOption, I walk forward while systemOf matches the highlighted row's system. The first index that differs is the target. If the walk reaches options.size(), the highlighted row is in the last run, and the cursor stays where it is. Clamping at the end this way matches how moveDown stops at the last index. Left needs a runStart(index) helper that walks backward while the previous row shares the system. If the cursor is inside a run, Left goes to that run's first row. If it already sits on a run's first row, Left goes to runStart(selectedOption - 1), which is the first row of the previous run. At index 0 nothing happens. This is the usual behaviour of word-jumping in a text field, and it means a single press never skips past the top of the current group.

To reach the target I step with moveDown or moveUp until selectedOption equals it. I do not set selectedOption and pageStart directly. The code already uses this approach for R1 and L1, and it keeps the window rule in one place. moveDown increments pageStart whenever selectedOption passes pageStart + 12, and moveUp decrements it when the cursor rises above pageStart. Stepping therefore leaves the window exactly where a user holding Down or Up would leave it. If I computed pageStart myself, I would be writing a second copy of the thirteen-row rule that could drift from the first. The loops always end: the Right target is at most options.size() - 1, which moveDown can reach, and the Left target is at least 0, which moveUp can reach.

A worked example: take results A and B from one system, C and D from a second, and E from a third, with the cursor at 0. Today Right leaves the cursor at 0. With the change, Right goes to 2, a second Right goes to 4, and a third Right at 4 stays at 4 because E's run is last. From 4, Left finds that runStart(4) is 4 itself, so it takes runStart(3), which is 2. From 3, Left goes straight to 2, the start of its own run.

A longer example shows the window. Take twenty results from one system followed by results from another, with selectedOption 0 and pageStart 0. Right steps moveDown twenty times. pageStart first moves when selectedOption reaches 13 and then follows one step behind each move, ending at 8. So index 20 is drawn as the thirteenth visible row at 300 + 12 × 50 = 900, the bottom of the window, as it would be after twenty Down presses.

Empty results are part of this feature. With an empty list, systemOf(selectedOption) would throw. Both jump methods therefore return immediately when options is empty, and Left also returns at index 0. I am not adding a general guard to the other handlers. A, X and tap keep their current behaviour, which is outside what this task asks for.

For the visual part, the user needs to see where runs begin, or Left and Right feel unpredictable. In the draw loop, after optionBoundTop is computed for row i, I draw a thin horizontal line above any row whose system differs from the row before it. I skip the topmost visible row (i > pageStart) because there is nothing above it to separate from. Rows are 50 px apart and the highlight spans optionBoundTop - 25 to optionBoundTop + 10, so the previous row's highlight ends 40 px above the current baseline. I place the line at optionBoundTop - 32, in that gap, so it never crosses the gradient cursor or the text. It runs from x = 60, where the text starts, to x = 1700, which keeps it clear of the hint labels that end at 1715 and the icons beyond.

The line needs its own Paint. pu.paint has already been set up for the row text by setOptionPaint, and changing its colour or stroke mid-loop would tint every row drawn afterwards. I create one android.graphics.Paint before the loop, give it a translucent light grey and a 2 px stroke, and pass it to canvas.drawLine. This requires an import for Paint, which goes between Color and Point. Creating the Paint once per draw rather than once per row avoids allocating inside the loop.

I do not bind Left and Right to touch input. Swipe left already backs out of the menu, so there is no matching pair of gestures left to use. I also add no on-screen hint text for the new buttons. The existing hints use string resources and button icons that DisplayUtilities supplies, and no Left or Right icon exists among them. The separator line is enough to tell a touch user and a controller user where the groups are.

The class header comment currently describes only Up/Down navigation and the start, details and back-out actions, so I extend it by a sentence. The new sentence says that Left and Right jump between runs through the same moveUp and moveDown methods and that draw marks where each run begins. The existing statement that input handlers move selectedOption and pageStart through moveUp and moveDown stays true, because the jumps are built on those two methods.

From a caller's side, the only visible differences are that Left and Right now move the cursor and that the list shows separators. setOptions, the constructor, and the flow used when the activity creates the menu and passes its results are unchanged.

A test should pin down the run boundaries. With the five-result example, Right from 0 should give 2, then 4, then 4 again. Left from 3 should give 2, and Left from 2 should give 0. It should also check the window on the twenty-row case: after Right, selectedOption should be 20 and pageStart 8, the same as twenty Down presses. An empty list should be left untouched by both buttons, and a list where every result shares one system should keep the cursor in place on Right and send it to 0 on Left.

@@ -2,7 +2,9 @@
  * Lists search results, each a game title with its system name, and starts, inspects or backs out
  * of the highlighted result. Input handlers move selectedOption and pageStart through moveUp and
  * moveDown, which keep the highlighted row inside a window of up to thirteen rows that draw
- * paints. Starting a game either launches the game intent directly or, when the game has
+ * paints. Left and Right jump, through the same two methods, to the start of the previous or
+ * next run of consecutive results from one system, and draw marks where each run begins.
+ * Starting a game either launches the game intent directly or, when the game has
  * duplicates, pushes a DuplicateSelectionMenu onto the same menuStack. The details view pushes a
  * GameDetailsDisplay built from a cover-sized ListDrawable. setOptions must supply the results
  * before the menu is drawn or receives input.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -126,9 +129,9 @@
         } else if (inputOptions.getUpButton() == keyCode) {
             moveUp();
         } else if (inputOptions.getLeftButton() == keyCode) {
-
+            jumpToPreviousSystem();
         } else if (inputOptions.getRightButton() == keyCode) {
-
+            jumpToNextSystem();
         } else if (inputOptions.getR1Button() == keyCode) {
             // Page jumps are twelve single steps, so the selection clamps at either end and the
             // window scrolls one row per step.
@@ -219,6 +222,66 @@
         }
     }
 
+    /**
+     * Names the system of the result at the given index as it is shown in each row, so runs are
+     * grouped by the same text the user reads.
+     */
+    private String systemOf(int index) {
+        return String.valueOf(options.get(index).system);
+    }
+
+    /**
+     * Index of the first result in the run of consecutive results that shares a system with the
+     * given index.
+     */
+    private int runStart(int index) {
+        String system = systemOf(index);
+        while (index > 0 && systemOf(index - 1).equals(system)) {
+            --index;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the cursor to the first result after the current run of results from the same
+     * system. Stays put when the highlighted result belongs to the last run. Steps through
+     * moveDown so the window scrolls exactly as it does for single moves.
+     */
+    private void jumpToNextSystem() {
+        if (options.isEmpty()) {
+            return;
+        }
+        String system = systemOf(selectedOption);
+        int target = selectedOption;
+        while (target < options.size() && systemOf(target).equals(system)) {
+            ++target;
+        }
+        if (target >= options.size()) {
+            return;
+        }
+        while (selectedOption < target) {
+            moveDown();
+        }
+    }
+
+    /**
+     * Moves the cursor to the first result of the current run, or, when it already sits there, to
+     * the first result of the previous run. Stays put on the very first result. Steps through
+     * moveUp so the window scrolls exactly as it does for single moves.
+     */
+    private void jumpToPreviousSystem() {
+        if (options.isEmpty() || selectedOption == 0) {
+            return;
+        }
+        int target = runStart(selectedOption);
+        if (target == selectedOption) {
+            target = runStart(selectedOption - 1);
+        }
+        while (selectedOption > target) {
+            moveUp();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         LOGGER.info("Starting draw of search result menu");
@@ -235,6 +298,10 @@
         canvas.drawText(title, 960 - (pu.getTextWidth(title) / 2), 200, pu.paint);
 
         pu.setOptionPaint();
+        // A separate paint keeps the run separators from changing the row text paint.
+        Paint separatorPaint = new Paint();
+        separatorPaint.setColor(Color.argb(120, 220, 220, 220));
+        separatorPaint.setStrokeWidth(2);
         int offset;
         // Draws up to thirteen rows, matching the pageStart + 12 limit in moveDown.
         for(int i = pageStart; i < options.size() && i < (pageStart + 13); ++i) {
@@ -246,6 +313,12 @@
             // Rows are 50 px apart from y = 300, so the thirteenth visible row lands at 300 + 12 ×
             // 50 = 900.
             int optionBoundTop = 300+((i - pageStart) * 50);
+
+            // A thin line above a row marks where a new system's run begins, which is where Left
+            // and Right land; it sits between the previous highlight's bottom and this one's top.
+            if (i > pageStart && !systemOf(i).equals(systemOf(i - 1))) {
+                canvas.drawLine(60, optionBoundTop - 32, 1700, optionBoundTop - 32, separatorPaint);
+            }
 
             if (i == selectedOption) {
                 GradientDrawable cursorGradient = new GradientDrawable();
